A preparation record holds three names, but its display text is always built from the first one. A screen or printout that should show the second or third name has to fetch that name itself and rebuild the "(ID)name" text by hand.

Let callers choose which of the three names the display text uses, and let them get the chosen name on its own as well. Where the chosen second or third name is empty, the first name should appear instead. A choice outside the three should be refused. The existing display text must stay exactly as it is.

The record has caiPingZuoFaName2 and caiPingZuoFaName3 next to its main name, each stored in a column of its own. The one method that produces text for people, getDspName, never looks at them. It returns getCaiPingZuoFaName() when the ID is null and otherwise formats the ID and that same first name as "(%s)%s". Someone can fill in the other two names, and the label still shows only the first.

A caller that wants the second name in a label therefore has to copy two rules: the bracketed ID prefix, and leaving the prefix out when the ID is null. It also has to decide what to do when the second name was never filled in. Each copy can settle those points differently, so the choice belongs on the record, next to the rule it depends on.

I split the work in two. nameOf(int) answers which name to show, and dspName(int) puts the ID prefix in front of that answer. getDspName() then becomes dspName(NAME_FIRST), so the prefix rule exists in one place. The split also serves a caller that wants only the name, for instance in a column that already shows the ID separately.

The alternative closest to this class's style is a settable property that remembers the chosen name, which getDspName would then read. I don't want that. The choice belongs to the screen or printout and not to the preparation, and two views sharing one instance would overwrite each other's setting. Passing the choice as an argument leaves the entity's state alone. I use int constants because the fields are already numbered 2 and 3, and a type of its own seems heavy for three values.

The method names need some care. The mapping works by property access, and getDspName carries @Transient so that it isn't taken for a column. A method with a parameter is not a persistent property, so the new ones need no annotation. I still avoid calling them getDspName(int) or getCaiPingZuoFaName(int), because the JavaBeans introspector treats a getter with a single int parameter as an indexed property. That could disturb any code that reads the plain properties through bean introspection. Without the get prefix the question doesn't arise.

Take a record with ID "12", first name "Steamed" and second name "Qingzheng". Today getDspName() gives "(12)Steamed" and nothing gives a label with the second name. Afterwards getDspName() still gives "(12)Steamed", dspName(NAME_SECOND) gives "(12)Qingzheng" and nameOf(NAME_SECOND) gives "Qingzheng". With a null ID, getDspName() returns "Steamed" both before and after, and dspName(NAME_SECOND) returns "Qingzheng" without brackets.

Now leave the third name null on that same record. dspName(NAME_THIRD) gives "(12)Steamed", because a label holding only "(12)" or "(12)null" would be useless to whoever reads it. I treat a name made only of whitespace the same way, since a form field could easily leave one behind. A name that does have content is returned untouched, including any spaces around it. Gaps like this are probably common: the import dialog copies the first name onto the new record, and whether it also carries the other two still has to be checked.

The first name gets no fallback and no cleaning. Today a null first name with ID "12" yields "(12)null", because String.format prints null that way, and with a null ID the result is null. Both outcomes stay as they are, since the existing label must not shift for anyone who uses it. Choosing the second name on a record that has only that one does give a proper label, because the fallback applies only when the chosen name is blank.

A number other than 1, 2 or 3 throws IllegalArgumentException with the number in the message. Quietly returning the first name would look just like the legitimate fallback and hide a mistake in the caller. dspName asks nameOf for the name before it looks at the ID, so a bad number is refused whether or not the record has an ID. Nothing about storage changes: there is no new column, and the getters and setters of the three names keep their behaviour. The class comment and the comments on the two extra name fields should mention the fallback, because that is where a reader would look for it.

A test should pin getDspName() with and without an ID, including the null first name, so that routing it through the shared method is shown to be neutral. It should then cover the second and third names when filled, when null and when only spaces, each through both nameOf and dspName. Last, 0 and 4 should both be rejected, once on a record with an ID and once on a record without one.

@@ -4,7 +4,9 @@
  * replace absent values on the way out. Both prices come back as zero or at scale 10, and each
  * Boolean flag reads false when unset. Under property access, that zero or false is what gets
  * stored when the entity is saved. Six many-to-one links join the record to other entities by
- * foreign-key columns, and equals and hashCode rest only on the database-generated PID.
+ * foreign-key columns, and equals and hashCode rest only on the database-generated PID. The
+ * display text can be built from any of the record's three names, and the first name stands in
+ * when the chosen one is blank.
  */
 package com.bralarel.framework.beans;
 
@@ -23,6 +25,14 @@
 
 @Entity
 public class CaiPingZuoFa {
+
+    /**
+     * Numbers of the three names a record holds, for callers that choose which one to show with
+     * nameOf or dspName.
+     */
+    public static final int NAME_FIRST = 1;
+    public static final int NAME_SECOND = 2;
+    public static final int NAME_THIRD = 3;
 
     private Integer pID;
     private Integer pIDTmp;// 存储原id号备用
@@ -53,9 +63,9 @@
      * 笔画
      */
     private String biHua;
-    //拼名2
+    //拼名2，为空时显示caiPingZuoFaName
     private String caiPingZuoFaName2;
-    //拼名3
+    //拼名3，为空时显示caiPingZuoFaName
     private String caiPingZuoFaName3;
     //是否本地，如是详单在本地打印，后厨不需要容错打印。
     private Boolean isBenDi;
@@ -265,6 +275,30 @@
         return this.caiPingZuoFaName3;
     }
 
+    /**
+     * Returns the name with the given number, one of the NAME_ constants. A second or third name
+     * that is null or blank is replaced by the first name, which is itself returned as it is.
+     */
+    public String nameOf(int nameNo) {
+        String name;
+        switch (nameNo) {
+            case NAME_FIRST:
+                return getCaiPingZuoFaName();
+            case NAME_SECOND:
+                name = getCaiPingZuoFaName2();
+                break;
+            case NAME_THIRD:
+                name = getCaiPingZuoFaName3();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown name number: " + nameNo);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return getCaiPingZuoFaName();
+        }
+        return name;
+    }
+
     public void setIsBenDi(Boolean isBenDi) {
         this.isBenDi = isBenDi;
     }
@@ -295,10 +329,19 @@
 
     @Transient
     public String getDspName() {
+        return dspName(NAME_FIRST);
+    }
+
+    /**
+     * Builds the display text from the name that nameOf returns for the given number, with the
+     * ID in brackets before it when the record has one.
+     */
+    public String dspName(int nameNo) {
+        String name = nameOf(nameNo);
         if (this.getCaiPingZuoFaID() == null) {
-            return this.getCaiPingZuoFaName();
+            return name;
         } else {
-            return String.format("(%s)%s", getCaiPingZuoFaID(), getCaiPingZuoFaName());
+            return String.format("(%s)%s", getCaiPingZuoFaID(), name);
         }
     }
 
